The banners control screen gives no diagnostics of its own. When saving banner visibility fails, the error goes back into the reactive chain and this class leaves no trace of it or of how many flags it tried to save. A null banner list ends in a bare NullPointerException with no context. An instance built with an id outside the known range quietly runs the empty-text branch. Support needs enough logging to follow load, save and empty-text decisions and to spot these failures. Every result, exception and navigation must stay exactly as it is today.

This class is one Function1 whose id picks a branch. Raising the loading flag, building the help tip, logging the save click, turning list items into flags, saving them, clearing the saving flag and navigating, mapping loaded OnlineBanner objects into items and choosing the empty-list text all run through this one switch. Because the same class is invoked from many places with different ids, a stack trace or a breakpoint tells little about which step of the screen's flow was running. Nothing in the class writes any diagnostic line at all.

The weakest spot is the save path in branch 4. It returns saveBanners(flags).andThen(Single.just(...)), and the comment already says that a failed save propagates and produces no command. That is the right behaviour, but the failure leaves this class with no record of which step failed or how many flags were being sent. Branch 5 is where the saving flag gets cleared, and it only runs on success, so a failed save is exactly the case where someone needs the context.

The second spot is branch 6. It sets loading to false and then calls Intrinsics.checkNotNull(list), which throws if the repository handed back null. The exception that comes out of that carries no hint that it came from loading banners. Logging a severe line just before the check gives it a label without changing what is thrown or when.

The third is the constructor. The doc on id says 0 to 7 select a case and anything else falls through to the empty-text branch. The empty-text branch is reached on purpose with 8, which the source factory passes. A negative id or one above 8 is almost certainly a wiring mistake, and today it silently behaves like the empty-text branch. A warning at construction time makes that visible once per instance instead of on every invocation.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facility of its own. The analytics object reached through the pm is for product events, not for diagnostics, and it already receives SAVE_CLICKED in branch 2, so it is the wrong channel. One static Logger named after the class is enough. Detail messages such as counts and decisions go to FINE, so they are not written in normal runs. The save failure goes to WARNING with the throwable attached. The null list goes to SEVERE because it throws right after.

Every message is prefixed with a short branch name taken from the id, such as save-flags or banners-loaded, so a reader of the log can tell the branches apart without knowing the numbering. A small static helper maps ids to names, and a logFine method checks isLoggable before writing. Where building the message needs a count, I count inside the loops that already exist rather than walking the lists a second time.

In branch 3 I count items whose checked is false while building the flags. Each of those becomes an IdentifiedFlag with true, which hides the banner. For example, with two items, "a" checked and "b" unchecked, the branch today returns a list holding IdentifiedFlag("a", false) and IdentifiedFlag("b", true) and says nothing. Afterwards it returns the same list and logs "[build-flags] built 2 flags, 1 of them hiding a banner" at FINE. Branch 6 counts banners whose isHidden is true in the same way and logs how many banners were loaded and how many are hidden.

For branch 4 I capture flags.size() in a final local and log at FINE that the save is starting. I then attach doOnError to the Single that andThen already builds. doOnError only observes: the error still reaches downstream unchanged, no command is emitted and no retry happens. With the same two flags and a repository that fails, the caller today receives the error with nothing written by this class. Afterwards it receives the same error, and the log holds "[save-flags] saving 2 banner flags failed" at WARNING with the exception. The comment above the return has to say that the error is logged and still propagates, or it would now be incomplete.

I considered wrapping the save in a try-catch or using onErrorResumeNext to turn failures into a failure message. Both would change what the screen shows and when the switchMap continues, which this task must not do. doOnSubscribe was another option, but a plain log line before building the chain already records the attempt with its size, and the branch builds a new Single on each call anyway.

In the default branch I split the condition into a loading boolean and a showEmpty boolean and log both together with the list size. The order of evaluation stays the same: loadingState.b() is read first, list.isEmpty() is called only when not loading, and getString for empty_list runs only when showEmpty is true. The returned value is identical for every input. With loading false and an empty list, it still returns the empty_list string and now logs showEmpty=true. With loading true, it returns the empty string and logs showEmpty=false.

Branches 0 and 5 get one FINE line each, for raising the loading flag and for clearing the saving flag before navigating. Those two state changes bracket the load and save flows, so a log at FINE reads as a timeline. Branch 1, the help tip, branch 2, which already reports to analytics, and branch 7, which only builds a chain, gain nothing useful from extra lines, so I leave them alone.

Edge cases: the new local in branch 6 reads list only after the null check has passed, and the severe line reads nothing from the list. The constructor warning is for ids below 0 or above 8 only, so the deliberate 8 stays quiet. The id and pm fields, the constructor signature and every return type stay as they are, so all existing construction sites and the invoke calls made through the wrappers behave as before.

A test should pin down that each branch returns exactly what it did before for the same input, in particular that branch 4's Single still errors with the original throwable. It should check that a handler attached to the class logger sees a WARNING with that throwable when saveBanners fails, a SEVERE entry when branch 6 gets null before the NullPointerException, and a WARNING when the class is built with id 9 but not with id 8.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.soldavio.rxpm.PresentationModel;
 import me.soldavio.rxpm.State;
@@ -35,9 +37,39 @@
     public final int id;
     public final BannersControlPM pm;
 
+    /** Diagnostics for these callbacks; detail lines are written at FINE, failures above it. */
+    private static final Logger LOGGER = Logger.getLogger(BannersControlActions.class.getName());
+
+    /** Highest id in use; 8 reaches the empty-text branch on purpose. */
+    private static final int LAST_KNOWN_ID = 8;
+
     public BannersControlActions(BannersControlPM bannersControlPM, int i) {
         this.id = i;
         this.pm = bannersControlPM;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            LOGGER.warning("BannersControlActions created with unknown id " + i + "; it will run the empty-text branch");
+        }
+    }
+
+    /** Short label for log lines, so entries from different branches can be told apart. */
+    private static String branchName(int id) {
+        switch (id) {
+            case 0: return "loading-start";
+            case 1: return "help-tip";
+            case 2: return "save-click";
+            case 3: return "build-flags";
+            case 4: return "save-flags";
+            case 5: return "save-done";
+            case 6: return "banners-loaded";
+            case 7: return "banners-action";
+            default: return "empty-text";
+        }
+    }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + branchName(this.id) + "] " + message);
+        }
     }
 
     @Override
@@ -48,6 +80,7 @@
                 // Receives a Disposable, as from a subscribe hook, ignores it and sets the loading
                 // flag to true.
                 PresentationModel.A(this.pm.loadingState, Boolean.TRUE);
+                logFine("loading flag raised");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,20 +105,29 @@
                 // collectionSizeOrDefault sizes the list to the banner count, or to 10 when the
                 // Iterable has no known size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
+                int hidingCount = 0;
                 for (BannerControlItem bannerControlItem : banners) {
                     // Each item keeps its order and identifier, and its flag is the inverse of
                     // checked: checked=true becomes IdentifiedFlag(id, false).
                     arrayList.add(new IdentifiedFlag(bannerControlItem.identifier, !bannerControlItem.checked));
+                    if (!bannerControlItem.checked) {
+                        hidingCount++;
+                    }
                 }
+                logFine("built " + arrayList.size() + " flags, " + hidingCount + " of them hiding a banner");
                 return arrayList;
             }
             case 4: {
                 List flags = (List) arg;
                 Intrinsics.checkNotNullParameter(flags, "it");
                 BannersControlPM bannersControlPM = this.pm;
+                final int flagCount = flags.size();
+                logFine("saving " + flagCount + " banner flags");
                 // The Single emits the success command only after the save Completable completes.
-                // If the save fails, the error propagates and no command is produced.
-                return bannersControlPM.bannersRepository.saveBanners(flags).andThen(Single.just(new NavCommand.TextWithFlag(bannersControlPM.resources.getString(R.string.banners_control_toast_change_success), false)));
+                // If the save fails, the error is logged with the flag count and still propagates,
+                // and no command is produced.
+                return bannersControlPM.bannersRepository.saveBanners(flags).andThen(Single.just(new NavCommand.TextWithFlag(bannersControlPM.resources.getString(R.string.banners_control_toast_change_success), false)))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "[" + branchName(4) + "] saving " + flagCount + " banner flags failed", error));
             }
             case 5: {
                 NavCommand.TextWithFlag command = (NavCommand.TextWithFlag) arg;
@@ -93,6 +135,7 @@
                 // Clears the saving flag before navigating, so the screen has left its saving
                 // state when the command is handled.
                 PresentationModel.A(bannersControlPM.savingState, Boolean.FALSE);
+                logFine("saving flag cleared, navigating with success command");
                 Intrinsics.checkNotNull(command);
                 bannersControlPM.navigate(command);
                 return Unit.INSTANCE;
@@ -102,17 +145,26 @@
                 BannersControlPM bannersControlPM = this.pm;
                 PresentationModel.A(bannersControlPM.loadingState, Boolean.FALSE);
                 State<List<BannerControlItem>> bannersState = bannersControlPM.bannersState;
-                // Throws if the loaded list is null.
+                // Throws if the loaded list is null; the failure is logged first so the exception
+                // can be traced back to loading banners.
+                if (list == null) {
+                    LOGGER.severe("[" + branchName(this.id) + "] banners loaded as a null list");
+                }
                 Intrinsics.checkNotNull(list);
                 Iterable iterable = (Iterable) list;
                 ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
+                int hiddenCount = 0;
                 while (iterator.hasNext()) {
                     OnlineBanner onlineBanner = (OnlineBanner) iterator.next();
                     // Mirrors branch 3: a banner with isHidden=false becomes a checked item, so
                     // saving it unchanged sends a false flag that matches isHidden.
                     models.add(new BannerControlItem(onlineBanner.getName(), onlineBanner.getId(), !onlineBanner.isHidden()));
+                    if (onlineBanner.isHidden()) {
+                        hiddenCount++;
+                    }
                 }
+                logFine("loaded " + models.size() + " banners, " + hiddenCount + " hidden");
                 PresentationModel.A(bannersState, models);
                 return Unit.INSTANCE;
             }
@@ -131,7 +183,10 @@
                 BannersControlPM bannersControlPM = this.pm;
                 // Example: loading false and an empty list give the empty_list string. While
                 // loading, or when items exist, the result is "", so no message shows.
-                return (!bannersControlPM.loadingState.b().booleanValue() && list.isEmpty()) ? bannersControlPM.resources.getString(R.string.empty_list) : "";
+                boolean loading = bannersControlPM.loadingState.b().booleanValue();
+                boolean showEmpty = !loading && list.isEmpty();
+                logFine("loading=" + loading + ", items=" + list.size() + ", showEmpty=" + showEmpty);
+                return showEmpty ? bannersControlPM.resources.getString(R.string.empty_list) : "";
             }
         }
     }
